The request call class builds its log messages by hand in five places. Each one spells out the same url-and-parameters fragment, so the async and sync messages can drift apart whenever one of them is touched. The same goes for the sync entry points: each of the four repeats either the default tag "fendatro" or the call into the sync path. The async success and failure listeners also repeat the dismiss-and-log sequence. Each of these pieces should be written once. Every log line, default tag and return value must stay exactly what it is today.

The class has two jobs: it sends a request through the manager singleton, and it narrates what happens in the log. The narration is where most of the repetition sits. The async path logs "Async request-----url: " followed by the url, "\nparams: " and the parameters. The sync path logs the same thing with "sync" in front instead of "Async". After the request finishes, three different messages each write "url : ", the url, " \n parameters : ", the parameters and "\n", then append their own outcome and a closing "\n". These are the async success, the async failure and the sync response. All of these strings are typed out in full at each site, with slightly different line wrapping.

That is fragile in a very ordinary way. Someone who wants to add, say, the request id to the logged description has to find five string expressions and edit each one the same way. The two families are also easy to confuse: "url: " without a space before the colon is used on the way out, and "url : " with the space is used on the way back. If someone rewrites one of these by hand, the log output will quietly become inconsistent. I want each family built in exactly one place.

The first family differs only in its leading word. So I give it a private helper that takes the mode word and returns the mode, then " request-----url: ", the url, "\nparams: " and the parameters. The async path passes "Async" and the sync path passes "sync". With url "/user/info" and parameters that print as "{id=7}", both the old and new async code produce "Async request-----url: /user/info\nparams: {id=7}". The sync path gives the same line, beginning with "sync".

The second family has a prefix that varies ("Async onResponse,", "Async onFail(),", "sync response-----") and an outcome that varies ("result : " plus the body, or "errorMessage :" plus the exception message). The middle and the trailing newline are shared. So the second helper takes a prefix and an outcome. It returns the prefix, "url : ", the url, " \n parameters : ", the parameters, "\n", the outcome and "\n". I checked this against the sync response concatenation as it stands. That line ends in "\n" + "result : " + result + "\n", and the helper reproduces it exactly when the outcome is "result : " plus the result. For a body "ok", both versions log "sync response-----url : /user/info \n parameters : {id=7}\nresult : ok\n".

The async listeners share one more step. In both onResponse and onFail, the loading dialog is dismissed first and the outcome line is logged next. Only after that does the code look at the callback. I pull the dismiss and the log into one private method that takes the prefix and the outcome. The listeners call it and then keep their own callback handling, since that is the part that genuinely differs: onAfter with the body, url and request, or onFailure with 302, the message and the request id. I keep the existing comments above each call. They still describe when the dialog goes away, and that is still true because the shared method dismisses it first thing. The order stays as it was: dismiss, then log, then notify.

The single-argument Log.e is what the async path uses today, and the two-argument form with a tag is what the sync path uses. The shared dismiss-and-log method is only reached from the async listeners, so it uses the single-argument form. The sync path goes on passing its own tag to the two-argument form, with the helper supplying the message. Nothing about which tag ends up on which line changes.

The dialog setup at the top of doGetData becomes its own small method as well. It checks the paramsBus flag, shows the loading dialog with the activity and message from paramsBus, and attaches this object as the cancel listener when a dialog comes back. It is not duplicated, but pulling it out leaves doGetData reading as "show dialog if asked, log, send". That makes the entry point easier to follow next to the sync one. The comment about the null return moves with the code it describes. The Dialog import stays in use.

The sync overloads are the other repetition. Today executeSync(Callback) and executeSync() both pass the literal "fendatro", and all four overloads go straight to doGetDataSync. I introduce a private constant for the default tag. Then I route each overload through the two-argument executeSync, so that only that one calls doGetDataSync. The no-argument overload goes through executeSync(String) with the default tag. That one passes null as the callback to the two-argument form.

I considered letting executeSync() call executeSync(null) directly. That call would be ambiguous between the Callback and String overloads and would not compile. Chaining through the tag overload avoids the problem and still ends at one place. The public signatures do not change. The builder-style callers obtain a RequestCall through its constructor and then call these methods, so they keep working as before.

I am deliberately leaving execute() and execute(Callback) alone. They look like a pair to merge, but they are not equivalent. One stores the callback before starting, and the other keeps whatever was stored before. The field comment and the header describe that difference on purpose. Folding one into the other would change which callback the listeners read at completion, so it stays. The timeout getters and setters are plain accessors and are outside the scope of this cleanup.

I also checked the edge values. If the parameters object is null, string concatenation prints "null" in both versions, because the helpers concatenate exactly the same operands. If the exception has no message, the failure line reads "errorMessage :null" before and after. The callback still receives null as its message. A null body from the sync call gives "result : null" in the log and is still returned as null when there is no callback. When there is a callback, the empty string is still returned.

The class header says the sync variants default the log tag to "fendatro". That is still true; the value just lives in the constant now. The field comment about execute(Callback) being the only writer of the callback field also remains accurate. The only comments that move are the ones that followed the dialog code into its helper. I add short comments on the new helpers saying which log line each one builds.

A test for this is mostly about sameness. It should capture the log output for one async success, one async failure and one sync call with a fixed url and parameters. It should assert that the full strings match the current format character for character, including the space before the colon in the response lines and the trailing newline. Separately, it should check that executeSync() and executeSync(Callback) log under "fendatro", and that executeSync(String) logs under the given tag. With a callback present, executeSync(callback) must return "" and hand the body to onAfter.

In all, the behaviour a caller sees stays the same: the public methods, their results, the callback arguments, the failure code and every logged text. The difference is that the request description is now built by two helpers. The async completion steps sit in one method. The sync overloads funnel into a single method that calls doGetDataSync.

@@ -18,6 +18,11 @@
 
 public class RequestCall implements DialogInterface.OnCancelListener {
 
+    /**
+     * Log tag used by the sync variants when the caller passes none.
+     */
+    private static final String DEFAULT_TAG = "fendatro";
+
     private HttpRequest httpRequest;
     private int method;
     private long readTimeOut;
@@ -54,7 +59,7 @@
      * 同步访问
      */
     public String executeSync(Callback<?> callback) {
-        return doGetDataSync(callback, "fendatro");
+        return executeSync(callback, DEFAULT_TAG);
     }
 
 
@@ -69,25 +74,18 @@
      * 同步访问
      */
     public String executeSync() {
-        return doGetDataSync(null, "fendatro");
+        return executeSync(DEFAULT_TAG);
     }
 
     public String executeSync(String tag) {
-        return doGetDataSync(null, tag);
+        return executeSync(null, tag);
     }
 
 
     public void doGetData() {
 
-        // The dialog uses the activity and message carried by paramsBus. If showing it returns
-        // null, no cancel listener is attached.
-        if (httpRequest.paramsBus.isShowprogressDia()) {
-            Dialog pd = LoadingDialog.showDialogForLoading(httpRequest.paramsBus.getmActivity(), httpRequest.paramsBus.getDiaMsg(), true);
-            if (pd != null) {
-                pd.setOnCancelListener(this);
-            }
-        }
-        Log.e("Async request-----url: " + httpRequest.url + "\nparams: " + httpRequest.mParameters);
+        showLoadingDialogIfRequested();
+        Log.e(describeRequest("Async"));
 
 
         OkHttpManger.getInstance().postAsynBackString(httpRequest.url, method, httpRequest.connectType, httpRequest.mParameters, new StringCallBack() {
@@ -96,9 +94,7 @@
             public void onResponse(final String result) {
                 // The dialog is dismissed on success before the callback runs, whether or not this
                 // call showed one.
-                LoadingDialog.cancelDialogForLoading();
-                Log.e("Async onResponse,url : " + httpRequest.url + " \n parameters : " + httpRequest.mParameters + "\n" + "result : "
-                        + result+"\n");
+                finishLoading("Async onResponse,", "result : " + result);
                 if (callback != null) {
                     callback.onAfter(result, httpRequest.url, httpRequest);
                 }
@@ -108,9 +104,7 @@
             public void onFail(Exception e) {
                 // The dialog is dismissed on failure too, so a dialog left open by this call does
                 // not outlive the request.
-                LoadingDialog.cancelDialogForLoading();
-                Log.e("Async onFail(),url : " + httpRequest.url + " \n parameters : " + httpRequest.mParameters + "\n" + "errorMessage :"
-                        + e.getMessage()+"\n");
+                finishLoading("Async onFail(),", "errorMessage :" + e.getMessage());
                 if (callback != null) {
                     // Every async failure is reported with the fixed code 302, the exception
                     // message and the request id, rather than the url.
@@ -122,12 +116,11 @@
 
 
     public String doGetDataSync(Callback<?> callback, String tag) {
-        Log.e(tag, "sync request-----url: " + httpRequest.url + "\nparams: " + httpRequest.mParameters);
+        Log.e(tag, describeRequest("sync"));
 
         String result = OkHttpManger.getInstance().postSynBackString(httpRequest.url, method, httpRequest.connectType, httpRequest.mParameters);
 
-        Log.e(tag, "sync response-----url : " + httpRequest.url + " \n parameters : " + httpRequest.mParameters + "\n" + "result : "
-                + result+"\n");
+        Log.e(tag, describeOutcome("sync response-----", "result : " + result));
 
         // With a callback, the body goes to onAfter and the caller gets an empty string. Without
         // one, the raw result is returned.
@@ -141,6 +134,42 @@
 
     }
 
+    /**
+     * Shows the loading dialog when paramsBus asks for one. The dialog uses the activity and
+     * message carried by paramsBus. If showing it returns null, no cancel listener is attached.
+     */
+    private void showLoadingDialogIfRequested() {
+        if (httpRequest.paramsBus.isShowprogressDia()) {
+            Dialog pd = LoadingDialog.showDialogForLoading(httpRequest.paramsBus.getmActivity(), httpRequest.paramsBus.getDiaMsg(), true);
+            if (pd != null) {
+                pd.setOnCancelListener(this);
+            }
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog, then logs how the async request ended.
+     */
+    private void finishLoading(String prefix, String outcome) {
+        LoadingDialog.cancelDialogForLoading();
+        Log.e(describeOutcome(prefix, outcome));
+    }
+
+    /**
+     * Builds the line logged before a request is sent, starting with the given mode word.
+     */
+    private String describeRequest(String mode) {
+        return mode + " request-----url: " + httpRequest.url + "\nparams: " + httpRequest.mParameters;
+    }
+
+    /**
+     * Builds the line logged once a request finishes: the prefix, the url and parameters, then
+     * the outcome.
+     */
+    private String describeOutcome(String prefix, String outcome) {
+        return prefix + "url : " + httpRequest.url + " \n parameters : " + httpRequest.mParameters + "\n" + outcome + "\n";
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         return;
